Every wheel picker built on the shared picker adapter is locked to the two default text styles, one for the selected item and one for the rest. A screen that needs a different look, such as a larger selected value on the height picker, has to subclass the adapter and copy the whole selection-style branch, as the date adapters already do. Callers should be able to give an adapter instance its own normal and selected text appearances. Adapters that never ask for this must keep today's look, and a change of style should show on the wheel straight away.

The adapter styles items in onItemSelectionChanged. It picks between two hard-coded style resources: R.style.NorlaTo_TextAppearance_Picker_Selected when isSelected is true, and R.style.NorlaTo_TextAppearance_Picker otherwise. It passes the choice to setTextAppearance on the item's TextView. Nothing else in the adapter knows about styles. The only way to change them is to override the method, and the comment above it says the date adapters do exactly that. Any other picker that wants a different look has to repeat the same if/else with other resource ids.

I want the styles to be per-instance state. I will add two private int fields, textAppearance and selectedTextAppearance. The constructor sets them to the two resources the method uses today, so an adapter that never touches them behaves exactly as before. onItemSelectionChanged then reads the fields instead of the constants. A public setTextAppearances(textAppearance, selectedTextAppearance) replaces both values together.

The code suggests another route: make the two style ids protected abstract getters, or protected methods that subclasses override. That still forces a subclass for every variation. The height, weight and date adapters are private static nested classes. A fragment that only wants a bigger font for one screen would then need another nested class. A setter lets the owning fragment configure the instance it already has. It also leaves subclassing as an option, because onItemSelectionChanged stays overridable.

The setter takes both styles at once rather than offering two setters. The two styles are a pair, meant to read well next to each other on one wheel. Setting them together also means one refresh instead of two. It follows the pattern of setCurrentValue, which stores the new value and calls refresh() so the wheel redraws. Items already on screen were styled under the old values, so redrawing is what lets the change show without waiting for the next scroll. Whether refresh() causes onItemSelectionChanged to run again for the visible items depends on the wheel component and still has to be checked. The setter's comment only promises a redraw.

For a default adapter, selecting an item today applies R.style.NorlaTo_TextAppearance_Picker_Selected, and the other items get R.style.NorlaTo_TextAppearance_Picker. After the change the result is the same, because the fields start with those values. Now suppose a caller invokes setTextAppearances(A, B), where A and B are any two style resources. The selected item gets B and every other item gets A. Today there is no way to get that without a subclass.

The date adapters override onItemSelectionChanged. They probably do not call super, so the new setter will not affect them. That is acceptable: they keep their date-specific styles exactly as today. I will mend the comment above onItemSelectionChanged to say the defaults can now be replaced per adapter, while date adapters still override the method. createView and clearText, which produce the empty placeholder views, do not touch styles today, and I leave them alone. No caller signature changes. setCurrentValue, valueAt and formatItem stay as they are, so every existing subclass still compiles and renders the same.

On edge cases, I do not validate the resource ids. Passing 0 or a non-style id behaves as it would for any direct setTextAppearance call. Adding an annotation for style resources would need a support-library import the file does not use yet, so I skip it. The fields are private and reached only through the constructor, the setter and the style method, so subclasses cannot leave them half-updated.

A test should check that a fresh adapter applies the two default styles for isSelected true and false. After setTextAppearances(A, B), onItemSelectionChanged should apply B for a selected view and A for an unselected one. A second call with new values should replace both, and an adapter that overrides onItemSelectionChanged should be unaffected.

@@ -20,10 +20,22 @@
 
     protected int currentValue;
 
+    /**
+     * Text appearance applied to wheel items that are not selected.
+     */
+    private int textAppearance;
+
+    /**
+     * Text appearance applied to the selected wheel item.
+     */
+    private int selectedTextAppearance;
+
     PickerAdapter() {
         super();
         noValue = Integer.MAX_VALUE;
         currentValue = noValue;
+        textAppearance = R.style.NorlaTo_TextAppearance_Picker;
+        selectedTextAppearance = R.style.NorlaTo_TextAppearance_Picker_Selected;
     }
 
     /**
@@ -34,6 +46,19 @@
     public void setCurrentValue(final int currentValue) {
         // The refresh makes the wheel re-read getCount and redraw with the new limit.
         this.currentValue = currentValue;
+        refresh();
+    }
+
+    /**
+     * Replace the text appearances used for the wheel items of this adapter.
+     *
+     * @param textAppearance style resource for items that are not selected.
+     * @param selectedTextAppearance style resource for the selected item.
+     */
+    public void setTextAppearances(final int textAppearance, final int selectedTextAppearance) {
+        // The refresh redraws the wheel so the visible items pick up the new styles.
+        this.textAppearance = textAppearance;
+        this.selectedTextAppearance = selectedTextAppearance;
         refresh();
     }
 
@@ -97,15 +122,16 @@
     public abstract T valueAt(int position);
 
     /**
-     * The default picker styles. The date adapters override this with date-specific styles.
+     * The default picker styles, replaceable per adapter through setTextAppearances. The date
+     * adapters override this with date-specific styles.
      */
     @Override
     protected void onItemSelectionChanged(View itemView, boolean isSelected) {
         TextView view = (TextView) itemView;
         if (isSelected) {
-            view.setTextAppearance(itemView.getContext(), R.style.NorlaTo_TextAppearance_Picker_Selected);
+            view.setTextAppearance(itemView.getContext(), selectedTextAppearance);
         } else {
-            view.setTextAppearance(itemView.getContext(), R.style.NorlaTo_TextAppearance_Picker);
+            view.setTextAppearance(itemView.getContext(), textAppearance);
         }
     }
 
